The ritual sequence spawns lightning in 21 places, and every strike is the same block of code copied out in full. There is one initial centre strike, a centre strike in each of the four timed stages, and four corner strikes after each stage. Changing how a bolt is built, or where the corners are, means finding and editing every copy in step, and a missed copy would quietly make one stage behave differently.

The strike logic should be written once for a single bolt and once for the four-corner ring. The whole sequence should use those, with no change in positions, order, timing or the one bolt built differently.

Every lightning strike in this procedure uses the same five statements. It checks that the world is a ServerWorld, creates the entity through EntityType.field_200728_aG.func_200721_a, places it with func_233576_c_ at Vector3d.func_237492_c_ of a BlockPos, calls func_233623_a_ with a boolean, and adds it with func_217376_c. The immediate strike when the pattern matches uses this block. So does the start of each of the four stage run() methods. The zero-delay object started inside each stage repeats it four more times. That makes one, plus four, plus sixteen: twenty-one copies. Only the coordinates and, once, the boolean differ between them.

The duplication is the weakness. The four corner blocks are identical across all four stages. The three centre strikes of the 60, 120 and 180 stages are identical too. The 240 stage differs only in passing true to func_233623_a_. Nothing in the code ties these copies together. Tuning the bolts, for example changing the boolean for the corners or moving the ring, means edits in sixteen or twenty-one spots. A stage that is missed would go unnoticed until someone watched that exact stage in game.

I want two static methods on the procedure class. The first, strike, takes the IWorld, three ints and the boolean, and holds the single copy of the five statements. The second, strikeCorners, takes the IWorld and calls strike four times with the ring coordinates. Every site that now spells out a bolt becomes one call. I am keeping the parameter neutral and naming it flag, and documenting only that it is handed to func_233623_a_ unchanged. The existing comments are careful not to say more about that call, and I want to stay just as careful.

The order inside strikeCorners matters if anyone ever relies on entity spawn order. I copy the order the corner blocks use today: (3, 72, 3), (3, 72, -3), (-3, 72, 3), (-3, 72, -3). All four use false, just as each corner block passes false now.

The ServerWorld check moves into strike. Today each copy has its own if (world instanceof ServerWorld) around it, so in a non-server world every copy does nothing. With the check inside strike, every call still does nothing in that case. strikeCorners makes four calls, and each one fails the check, so the net effect is the same. I keep the check per bolt rather than hoisting it into strikeCorners. That keeps strike safe to call on its own.

Inside the anonymous stage objects, the call sites are plain strike(world, ...) and strikeCorners(world). There, world refers to the private IWorld field of the anonymous object, which is exactly what the copied blocks read. The helpers are private static members of the enclosing class. The anonymous classes extend Object and declare only start, stop, tick and run, so the names resolve to the enclosing methods without qualification. Nothing outside the class calls these, and no existing name changes.

I considered going further and collapsing the four outer stage objects, together with their zero-delay children, into one scheduler. That scheduler would count ticks and dispatch at 60, 120, 180 and 240. It would remove far more code. It would also touch the delay mechanics: the >= comparison, the tick counted on the first END phase, and the next-tick firing of objects started with a delay of 0. Those details are subtle enough that I do not want them mixed into a change meant to keep behaviour identical. The start(world, (int) (0)) objects and every stage's .start call stay exactly as they are. Only the bodies that build bolts shrink.

I also looked at the repeated sound blocks, with their server branch and else branch. They are just as repetitive. But they differ in volume, sound id and category from stage to stage, and they belong to a separate concern. Folding them in would double the scope of this work without helping the strike logic, so they stay as written.

Here is a concrete case. At the 60-tick stage, the run() method now opens with a seven-line block that spawns a bolt at BlockPos(0, 72, 0) with false. Its child object's run() then spends thirty-two lines spawning bolts at the four corners with false before unregistering. Afterwards, the same run() opens with strike(world, 0, 72, 0, false). The child's run() is strikeCorners(world) followed by the unchanged unregister call. The world receives the same five bolts at the same positions with the same boolean, in the same order and on the same ticks.

The 240-tick stage is the other case worth spelling out. Its centre block currently passes true, and the comment says it is the only strike in the sequence to do so. It becomes strike(world, 0, 72, 0, true), so the special value is still explicit at the call site. Every other call in the sequence, including all sixteen corner strikes through strikeCorners, passes false. The comment over that call has to be rewritten. It currently says "passes true here", referring to the func_233623_a_ line that is going away. I reword it to say the call passes true as its last argument while every other strike passes false.

The coordinates in the copies are written as new BlockPos((int) 0, (int) 72, (int) 0) and similar. The casts are no-ops on int literals. Building the BlockPos from the int parameters inside strike gives the same position. func_237492_c_ still receives that BlockPos, so where the bolt stands is unchanged.

The remaining uses of the imports stay correct. LightningBoltEntity, EntityType, Vector3d and BlockPos are still used, now inside strike and elsewhere in the file, so no imports change. The class Javadoc's claim that all effects are hard-wired to absolute coordinates around (0, 72, 0) remains true. The stage-60 remark that the zero-delay child strikes the four corners at (±3, 72, ±3) is still accurate, now via strikeCorners. The comment above the immediate centre strike, about starting the timeline at tick 0, also stays true.

A test for this should pin down the observable strike pattern rather than the structure. It would trigger the procedure in a server world of the nowhere:the_nowhere dimension with the full block pattern in place. It would then capture lightning entities as they are added, stage by stage. The expectations are one bolt at (0, 72, 0) immediately. Each of the four stages should then add one centre bolt, followed on the next tick by bolts at the four corners in the order listed above. All of them should report false for the flag except the centre bolt of the 240 stage. A second case should run the procedure against a world that is not a ServerWorld and assert that no bolt is added.

@@ -56,6 +56,31 @@
 				DragonReviveProcedure.executeProcedure($_dependencies);
 			}
 		}
+	}
+
+	/**
+	 * Spawns one lightning bolt at the block position (x, y, z) and does nothing unless world is
+	 * a ServerWorld. flag is handed to func_233623_a_ as it is. Every strike of the sequence
+	 * goes through here, so this is the one place that decides how a bolt is built.
+	 */
+	private static void strike(IWorld world, int x, int y, int z, boolean flag) {
+		if (world instanceof ServerWorld) {
+			LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
+			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
+			_ent.func_233623_a_(flag);
+			((World) world).func_217376_c(_ent);
+		}
+	}
+
+	/**
+	 * Strikes the four corners of the ring at (±3, 72, ±3), in the order (3, 3), (3, -3),
+	 * (-3, 3), (-3, -3), all with false.
+	 */
+	private static void strikeCorners(IWorld world) {
+		strike(world, 3, 72, 3, false);
+		strike(world, 3, 72, -3, false);
+		strike(world, -3, 72, 3, false);
+		strike(world, -3, 72, -3, false);
 	}
 
 	/**
@@ -135,12 +160,7 @@
 							}
 							// This immediate lightning strike at the centre starts the timeline at
 							// tick 0.
-							if (world instanceof ServerWorld) {
-								LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-								_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) 0, (int) 72, (int) 0)));
-								_ent.func_233623_a_(false);
-								((World) world).func_217376_c(_ent);
-							}
+							strike(world, 0, 72, 0, false);
 							// The first branch passes a null player. The else branch is the other
 							// form of the same sound call, with the same volume and pitch.
 							if ((world instanceof World) && (!((World) world).func_201670_d())) {
@@ -222,13 +242,7 @@
 									// volume 2 and 3, and 400 particles, then starts the corner
 									// strikes.
 									private void run() {
-										if (world instanceof ServerWorld) {
-											LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG
-													.func_200721_a((World) world);
-											_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) 0, (int) 72, (int) 0)));
-											_ent.func_233623_a_(false);
-											((World) world).func_217376_c(_ent);
-										}
+										strike(world, 0, 72, 0, false);
 										if ((world instanceof World) && (!world.func_201670_d())) {
 											((World) world).func_184133_a(null, new BlockPos((int) 0, (int) 72, (int) 0),
 													(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
@@ -290,38 +304,7 @@
 												}
 
 												private void run() {
-													if (world instanceof ServerWorld) {
-														LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG
-																.func_200721_a((World) world);
-														_ent.func_233576_c_(
-																Vector3d.func_237492_c_(new BlockPos((int) 3, (int) 72, (int) 3)));
-														_ent.func_233623_a_(false);
-														((World) world).func_217376_c(_ent);
-													}
-													if (world instanceof ServerWorld) {
-														LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG
-																.func_200721_a((World) world);
-														_ent.func_233576_c_(
-																Vector3d.func_237492_c_(new BlockPos((int) 3, (int) 72, (int) -3)));
-														_ent.func_233623_a_(false);
-														((World) world).func_217376_c(_ent);
-													}
-													if (world instanceof ServerWorld) {
-														LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG
-																.func_200721_a((World) world);
-														_ent.func_233576_c_(
-																Vector3d.func_237492_c_(new BlockPos((int) -3, (int) 72, (int) 3)));
-														_ent.func_233623_a_(false);
-														((World) world).func_217376_c(_ent);
-													}
-													if (world instanceof ServerWorld) {
-														LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG
-																.func_200721_a((World) world);
-														_ent.func_233576_c_(
-																Vector3d.func_237492_c_(new BlockPos((int) -3, (int) 72, (int) -3)));
-														_ent.func_233623_a_(false);
-														((World) world).func_217376_c(_ent);
-													}
+													strikeCorners(world);
 													MinecraftForge.EVENT_BUS.unregister(this);
 												}
 											}.start(world, (int) (0));
@@ -361,13 +344,7 @@
 									}
 
 									private void run() {
-										if (world instanceof ServerWorld) {
-											LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG
-													.func_200721_a((World) world);
-											_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) 0, (int) 72, (int) 0)));
-											_ent.func_233623_a_(false);
-											((World) world).func_217376_c(_ent);
-										}
+										strike(world, 0, 72, 0, false);
 										if ((world instanceof World) && (!world.func_201670_d())) {
 											((World) world).func_184133_a(null, new BlockPos((int) 0, (int) 72, (int) 0),
 													(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
@@ -425,38 +402,7 @@
 												}
 
 												private void run() {
-													if (world instanceof ServerWorld) {
-														LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG
-																.func_200721_a((World) world);
-														_ent.func_233576_c_(
-																Vector3d.func_237492_c_(new BlockPos((int) 3, (int) 72, (int) 3)));
-														_ent.func_233623_a_(false);
-														((World) world).func_217376_c(_ent);
-													}
-													if (world instanceof ServerWorld) {
-														LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG
-																.func_200721_a((World) world);
-														_ent.func_233576_c_(
-																Vector3d.func_237492_c_(new BlockPos((int) 3, (int) 72, (int) -3)));
-														_ent.func_233623_a_(false);
-														((World) world).func_217376_c(_ent);
-													}
-													if (world instanceof ServerWorld) {
-														LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG
-																.func_200721_a((World) world);
-														_ent.func_233576_c_(
-																Vector3d.func_237492_c_(new BlockPos((int) -3, (int) 72, (int) 3)));
-														_ent.func_233623_a_(false);
-														((World) world).func_217376_c(_ent);
-													}
-													if (world instanceof ServerWorld) {
-														LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG
-																.func_200721_a((World) world);
-														_ent.func_233576_c_(
-																Vector3d.func_237492_c_(new BlockPos((int) -3, (int) 72, (int) -3)));
-														_ent.func_233623_a_(false);
-														((World) world).func_217376_c(_ent);
-													}
+													strikeCorners(world);
 													MinecraftForge.EVENT_BUS.unregister(this);
 												}
 											}.start(world, (int) (0));
@@ -493,13 +439,7 @@
 									}
 
 									private void run() {
-										if (world instanceof ServerWorld) {
-											LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG
-													.func_200721_a((World) world);
-											_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) 0, (int) 72, (int) 0)));
-											_ent.func_233623_a_(false);
-											((World) world).func_217376_c(_ent);
-										}
+										strike(world, 0, 72, 0, false);
 										if ((world instanceof World) && (!world.func_201670_d())) {
 											((World) world).func_184133_a(null, new BlockPos((int) 0, (int) 72, (int) 0),
 													(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
@@ -557,38 +497,7 @@
 												}
 
 												private void run() {
-													if (world instanceof ServerWorld) {
-														LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG
-																.func_200721_a((World) world);
-														_ent.func_233576_c_(
-																Vector3d.func_237492_c_(new BlockPos((int) 3, (int) 72, (int) 3)));
-														_ent.func_233623_a_(false);
-														((World) world).func_217376_c(_ent);
-													}
-													if (world instanceof ServerWorld) {
-														LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG
-																.func_200721_a((World) world);
-														_ent.func_233576_c_(
-																Vector3d.func_237492_c_(new BlockPos((int) 3, (int) 72, (int) -3)));
-														_ent.func_233623_a_(false);
-														((World) world).func_217376_c(_ent);
-													}
-													if (world instanceof ServerWorld) {
-														LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG
-																.func_200721_a((World) world);
-														_ent.func_233576_c_(
-																Vector3d.func_237492_c_(new BlockPos((int) -3, (int) 72, (int) 3)));
-														_ent.func_233623_a_(false);
-														((World) world).func_217376_c(_ent);
-													}
-													if (world instanceof ServerWorld) {
-														LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG
-																.func_200721_a((World) world);
-														_ent.func_233576_c_(
-																Vector3d.func_237492_c_(new BlockPos((int) -3, (int) 72, (int) -3)));
-														_ent.func_233623_a_(false);
-														((World) world).func_217376_c(_ent);
-													}
+													strikeCorners(world);
 													MinecraftForge.EVENT_BUS.unregister(this);
 												}
 											}.start(world, (int) (0));
@@ -627,15 +536,10 @@
 									}
 
 									private void run() {
-										if (world instanceof ServerWorld) {
-											LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG
-													.func_200721_a((World) world);
-											_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) 0, (int) 72, (int) 0)));
-											// This is the only strike in the whole sequence that
-											// passes true here; every other strike passes false.
-											_ent.func_233623_a_(true);
-											((World) world).func_217376_c(_ent);
-										}
+										// This is the only strike in the whole sequence that
+										// passes true as the last argument; every other strike
+										// passes false.
+										strike(world, 0, 72, 0, true);
 										if ((world instanceof World) && (!world.func_201670_d())) {
 											((World) world).func_184133_a(null, new BlockPos((int) 0, (int) 72, (int) 0),
 													(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
@@ -723,38 +627,7 @@
 												}
 
 												private void run() {
-													if (world instanceof ServerWorld) {
-														LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG
-																.func_200721_a((World) world);
-														_ent.func_233576_c_(
-																Vector3d.func_237492_c_(new BlockPos((int) 3, (int) 72, (int) 3)));
-														_ent.func_233623_a_(false);
-														((World) world).func_217376_c(_ent);
-													}
-													if (world instanceof ServerWorld) {
-														LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG
-																.func_200721_a((World) world);
-														_ent.func_233576_c_(
-																Vector3d.func_237492_c_(new BlockPos((int) 3, (int) 72, (int) -3)));
-														_ent.func_233623_a_(false);
-														((World) world).func_217376_c(_ent);
-													}
-													if (world instanceof ServerWorld) {
-														LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG
-																.func_200721_a((World) world);
-														_ent.func_233576_c_(
-																Vector3d.func_237492_c_(new BlockPos((int) -3, (int) 72, (int) 3)));
-														_ent.func_233623_a_(false);
-														((World) world).func_217376_c(_ent);
-													}
-													if (world instanceof ServerWorld) {
-														LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG
-																.func_200721_a((World) world);
-														_ent.func_233576_c_(
-																Vector3d.func_237492_c_(new BlockPos((int) -3, (int) 72, (int) -3)));
-														_ent.func_233623_a_(false);
-														((World) world).func_217376_c(_ent);
-													}
+													strikeCorners(world);
 													MinecraftForge.EVENT_BUS.unregister(this);
 												}
 											}.start(world, (int) (0));
